The thumbnail strip compares the incoming frame names with the current ones as sets. When frames are only reordered, for example [a, b] becoming [b, a], the strip keeps showing the old order. When frames really are added or removed, every item is rebound at once, which throws away item animations and redraws thumbnails that did not change. Updates should follow the real order of the frames. Frames that stay should keep their place, image and highlight, and only added, removed or moved ones should visibly change.

Today `updateFrames` builds the list of new names and compares it with `thumbAdapter.getFrameNames()` using `containsAll` in both directions. That test only asks whether every name in one list appears somewhere in the other. Order and repetition are invisible to it. The method's own comment admits this: [a, b] against [b, a] counts as unchanged. On a whiteboard where frames can be rearranged, a reorder reaches this method and is silently dropped. The strip keeps the old order until some later change adds or removes a name.

The other half of the problem is what happens when the test does fire. The method calls `thumbAdapter.setFrames(frames, frameNames)` and then `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old items can be trusted. Every visible holder is rebound, no item animation runs, and a frame that merely shifted one slot gets treated the same as one that never existed. For a strip of rendered thumbnails this is wasteful, and the highlight and image of each holder flicker through a rebind for no reason.

So I want two things. First, a comparison that respects order, so that any difference in the ordered name list counts as an update. Second, a way of telling the adapter exactly which positions were removed, moved or inserted, instead of invalidating everything.

For the comparison, `List.equals` on the two name lists is the right test. It is true only when both lists hold the same names at the same positions, and it also treats [a, a] and [a] as different, which the set test did not. If the lists are equal, the method returns without touching the adapter, which keeps today's behaviour for the common case of the same frames arriving again. The comment's point that changes to other `FrameInfo` fields under unchanged names do not refresh the strip stays true, and I keep that sentence.

Before calling `setFrames`, I copy the current names into a new `ArrayList`. The adapter probably hands out its internal list from `getFrameNames()`, and `setFrames` may replace or refill it. Without the copy, the "old" side of the diff could already be the new list by the time I read it. The copy costs one list allocation per real update, which is negligible.

For the notifications, I considered the support library's `DiffUtil`. It ships in the same recyclerview library the file already imports from, but it only exists in newer releases of that library, and this file gives no evidence of which release it is built against. A small hand-written pass over the name list avoids that dependency. It is easy to reason about for a strip of whiteboard frames, which is short. So I write a private `dispatchFrameChanges` that edits a working copy of the old order in step with each notification. That way every position handed to the adapter refers to the list as it stands after the previous steps. This is the contract RecyclerView expects when the data has already been set to its final state and a sequence of item notifications follows.

The pass has three phases. First it removes, from the back towards the front, every old name that the new list does not contain, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the positions not yet visited valid. Second, it walks target positions 0 up to the new size. At each position, if the working copy already holds the right name there, it moves on. Otherwise it looks for the name further along the copy, starting one past the target, because everything before the target already matches. If it finds the name, it moves it into place with `notifyItemMoved(from, target)`; if not, it inserts it with `notifyItemInserted(target)`. Third, whatever remains past the new size is a leftover duplicate. That can only happen when a name occurs more often in the old list than in the new one, and the leftovers go with one `notifyItemRangeRemoved`.

Duplicates need care because the removal phase works on a set of new names. If the old list has "a" twice and the new list has it once, both copies survive the first phase. One is placed in the second phase, and the other ends up in the tail and is removed in the third. If the new list has "a" twice and the old list once, the second occurrence finds no later copy and is inserted. After the second phase, the first `newNames.size()` entries of the working copy equal the new list exactly. So once the tail is dropped, the sequence of notifications describes the real change.

One case is better served by the old approach: when no old frame survives at all, for instance when the strip switches from an empty list to a loaded board or to a completely different set of frames. Per-item notifications give no benefit there and only produce a long chain of removals and insertions. A small `countKeptFrames` helper counts the old names present in the new list. When that count is zero, `updateFrames` falls back to `notifyDataSetChanged()`. This also covers an empty old list and an empty new list without any extra branches in the diff.

The name search is an `indexOfFrame` helper that starts at a given index and returns -1 when nothing matches, including when the start is already past the end. It uses `compareTo(...) == 0`, like the rest of the class. Other code here already assumes frame names are non-null, so I do not add null handling that the existing comparisons lack.

Selection and thumbnails need no extra work. `setSelect` stores the selected name in the adapter and, per its comment, bind sets the highlight from that name. A moved holder is not rebound, so it keeps its highlight. An inserted or rebound holder gets the correct state from bind. `onThumbReady` still looks the frame up by name and checks the holder's tag before setting the bitmap, so a holder that moved while a render was in flight is matched by name, not by a stale position. The polling in `refreshVisibleThumbs` keeps filling in visible frames as before.

Two examples show the difference. For old [a, b] and new [b, a], the current code finds each list contained in the other and does nothing. The new code sees the lists are unequal, counts two kept frames, finds "b" at position 1 for target 0, and issues a single move from 1 to 0. Target 1 then already holds "a". For old [a, b, c] and new [b, c, d], the current code calls `notifyDataSetChanged()`. The new code removes "a" at position 0, finds "b" and "c" already in place, and inserts "d" at position 2. Those two notifications animate the change and leave the holders for "b" and "c" untouched. A reversal such as [a, b, c] to [c, b, a] becomes two moves, 2 to 0 and then 2 to 1.

The only caller, the whiteboard thumb view, keeps passing its frame infos to `updateFrames` and calling `setSelect` afterwards; the signature does not change. What it will notice is that reorders now show up, that changes animate, and that a repeated identical list still does nothing. The method comment needs rewriting, since its statement about [a, b] and [b, a] becomes false. I also add a line to the class comment describing how updates are applied. The new code needs `HashSet` and `Set` imports.

A test should pin down the exact notification sequence for the cases above: a pure reorder gives only moves, mixed removal and insertion give the listed positions, surplus duplicates are removed at the tail, and a list with no surviving names gives a full data-set change. It should also check that equal lists produce no notification at all, and that after any sequence the adapter's names match the new list in order.

@@ -5,7 +5,8 @@
  * handler calls refreshVisibleThumbs every 500 ms to request renders of visible frames, and
  * finished renders come back through onThumbReady into the matching visible holder. Clicks and
  * deletes from the adapter pass through to an outer listener, and a click also moves the
- * highlight.
+ * highlight. Frame list updates follow the order of the names and reach the adapter as
+ * per-item removals, moves and insertions, so frames that stay keep their holders.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -22,7 +23,9 @@
 import com.zaltenex.whiteboard.WhiteboardService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbHListView extends RecyclerView implements ThumbAdapter$ThumbItemListener, ThumbGenerator$Listener {
     private LinearLayoutManager layoutManager;
@@ -105,9 +108,12 @@
     }
 
     /**
-     * Replaces the adapter contents only when the two name lists differ as sets. containsAll in
-     * both directions ignores order, so [a, b] against [b, a] counts as unchanged, and changes to
-     * other FrameInfo fields under the same names do not refresh the strip either.
+     * Replaces the adapter contents when the ordered name lists differ, so a reorder such as
+     * [a, b] to [b, a] refreshes the strip as well as an added or removed frame. Instead of
+     * rebinding every item, the change is reported to the adapter as the removals, moves and
+     * insertions that turn the old order into the new one; items that only move keep their
+     * holders, images and highlight. When no old frame survives, the whole strip is rebound.
+     * Changes to other FrameInfo fields under the same names still do not refresh the strip.
      */
     public void updateFrames(List<FrameInfo> frames) {
         List<String> frameNames = new ArrayList<>(frames.size());
@@ -115,14 +121,91 @@
             frameNames.add(frame.name);
         }
 
-        List<String> originalFrameNames = thumbAdapter.getFrameNames();
-        boolean isUpdated = !originalFrameNames.containsAll(frameNames) || !frameNames.containsAll(originalFrameNames);
-
-        if (isUpdated) {
-            CLog.debug("LC:THLV", "updateFrames");
-            thumbAdapter.setFrames(frames, frameNames);
+        // Copied because the adapter may hand out the list that setFrames replaces or refills.
+        List<String> originalFrameNames = new ArrayList<>(thumbAdapter.getFrameNames());
+        if (originalFrameNames.equals(frameNames)) {
+            return;
+        }
+
+        CLog.debug("LC:THLV", "updateFrames");
+        thumbAdapter.setFrames(frames, frameNames);
+        if (countKeptFrames(originalFrameNames, frameNames) == 0) {
             thumbAdapter.notifyDataSetChanged();
-        }
+        } else {
+            dispatchFrameChanges(originalFrameNames, frameNames);
+        }
+    }
+
+    /**
+     * Counts the old names that also appear in the new list. Zero means the strip shows an
+     * entirely different set of frames, for which per-item notifications bring no benefit.
+     */
+    private static int countKeptFrames(List<String> oldNames, List<String> newNames) {
+        Set<String> newNameSet = new HashSet<>(newNames);
+        int kept = 0;
+        for (String name : oldNames) {
+            if (newNameSet.contains(name)) {
+                ++kept;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reports to the adapter the steps that turn oldNames into newNames. A working copy of the
+     * old order is edited alongside the notifications, so every position passed to the adapter
+     * refers to the list as it stands after the steps before it. First the names missing from the
+     * new list are removed from the back, so earlier positions stay valid. Then each target
+     * position is filled in turn, by a move when the name is still further along the copy and by
+     * an insertion otherwise. Names that occur in the old list more often than in the new one are
+     * left at the tail and removed last.
+     */
+    private void dispatchFrameChanges(List<String> oldNames, List<String> newNames) {
+        List<String> working = new ArrayList<>(oldNames);
+        Set<String> newNameSet = new HashSet<>(newNames);
+
+        for (int i = working.size() - 1; i >= 0; --i) {
+            if (!newNameSet.contains(working.get(i))) {
+                working.remove(i);
+                thumbAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        for (int target = 0; target < newNames.size(); ++target) {
+            String name = newNames.get(target);
+            if (target < working.size() && name.compareTo(working.get(target)) == 0) {
+                continue;
+            }
+
+            // Positions before target already match the new order, so the search starts after it.
+            int from = indexOfFrame(working, name, target + 1);
+            if (from >= 0) {
+                working.remove(from);
+                working.add(target, name);
+                thumbAdapter.notifyItemMoved(from, target);
+            } else {
+                working.add(target, name);
+                thumbAdapter.notifyItemInserted(target);
+            }
+        }
+
+        int extra = working.size() - newNames.size();
+        if (extra > 0) {
+            thumbAdapter.notifyItemRangeRemoved(newNames.size(), extra);
+        }
+    }
+
+    /**
+     * Returns the first position at or after start whose name equals frameName, or -1 when there
+     * is none, including when start is already past the end of the list.
+     */
+    private static int indexOfFrame(List<String> names, String frameName, int start) {
+        for (int i = start; i < names.size(); ++i) {
+            if (frameName.compareTo(names.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
